loadForm returns before its render script has run, because that script only starts once the content-security script has reported back. A form data read, upload notification, submit decision or dropdown setup made right after loadForm therefore reaches the page ahead of the form it is meant for. Such calls should take effect, in the order they were made, after the render script of the latest loadForm has been evaluated, and their callbacks should follow. Sanitize and task configuration must keep today's timing. Attaching a listener, which loads a fresh page, must not leave calls waiting.

loadForm works in two steps. It passes contentSecurityScript to evaluateJavascript, and only when that call's callback fires does it build renderFormScript and evaluate it. The sequence is deliberate, since the comment there says that the render script starts after the content-security script has been evaluated. The cost is that loadForm returns to its caller while the render script has not even been handed to the WebView.

Every other method that works on the form calls evaluateJavascript directly. If one of them is called on the line after loadForm, its script is handed over straight away, while the render script still waits for a callback that can only arrive in a later turn of the UI thread. The later call overtakes the form it was written for.

Take loadForm followed at once by getFormData. Under the present lines the page receives the content-security script, then currentFormData();, and then the render script. The read is answered from whatever the page holds before the new form is set up, which is either nothing or the previous form's data. Under the new lines the page receives the content-security script, the render script and then currentFormData();, so the read comes after the script that sets the form up.

The same holds for calls that return nothing useful. notifyUploadProgress("a.pdf", 512, 1024) right after loadForm sends notifyUploadProgress("a.pdf", 512, 1024); ahead of the render script today. With the new lines that exact text is kept and sent after the render script has been evaluated. The script strings themselves do not change, only the moment they are handed over.

The simplest alternative is to hand over both scripts back to back inside loadForm, so that later calls queue up behind them in the WebView. I decide against it because it gives up the explicit wait for the content-security script and relies instead on the order in which separate evaluateJavascript calls are processed. I would rather keep the chain as it stands and make the dependent calls respect it. Giving loadForm a completion callback is another option, but then every caller has to remember to use it, and the existing calls stay wrong until someone rewrites them.

So the view keeps a small list, pendingFormCalls, and a flag, isFormLoading. A new evaluateOnForm takes the same script and callback that evaluateJavascript takes. It stores them while a load is under way and evaluates them directly otherwise. When no loadForm is in progress, including before the first one, the behaviour is therefore what it is now: the script goes straight to the page.

I route the two reads, the three upload notifications, confirmSubmit, cancelSubmit and the setDropdowns call through evaluateOnForm, because all of them act on a form. setFormUrlSanitizeConfigIfNeeded and setTaskId stay as they are. Their settings are probably read while the form is being rendered, as the shouldSetSanitizeConfig argument of loadForm suggests, so holding them back until after the render script could break what they are for. The comment on loadForm states this split, since a reader would otherwise take it for an oversight.

Two loads can overlap. With two quick calls to loadForm, the render script of the first one can finish while the second is still waiting for its content-security callback. If that first completion released the list, the calls would again arrive before the form that is about to replace it. Each load therefore takes a number from formLoadGeneration. The first load gets 1 and the second gets 2, so finishFormLoad(1) finds the current value 2 and returns, and only finishFormLoad(2) releases the calls.

attachFormSubmissionListener needs care too, because it calls loadUrl and so replaces the page. If that happens in the middle of a load, the callback I wait for may belong to a page that is going away, and I do not want the list to depend on it. The method now raises formLoadGeneration and releases whatever is waiting before it calls loadUrl. Those calls then go to the outgoing page, which is where they would have gone without any waiting, and a late completion of the abandoned load no longer matches the current number.

beginFormLoad is called only after the require checks and after contentSecurity.js has been read. If the JSON is rejected or reading that asset throws, the view never enters the loading state, and later calls are not held for a load that did not start. The release copies the list and clears it before evaluating anything, so the list is already in a clean state when the scripts are handed over.

Callbacks wait together with their scripts. The onCompletion of onUploadCompleted, for instance, runs after the delayed script has been evaluated, so it comes later than today during a load. initializeForm without dropdowns still calls onCompletion at once, because there is no script to order and its comment promises exactly that. There is one change in meaning to be aware of: code that calls loadForm and then getFormData to save the previous form's answers has to read them before loading instead. I think a call made after loadForm is naturally about the new form, but the screens that use this view should be checked for that pattern. It is a public field of a layout binding, so they can reach it directly.

The guarantee has a limit that I want the comments to state correctly. The calls run once the render script has been evaluated, which is not necessarily the moment the form is fully drawn, because the page may finish rendering asynchronously. Waiting for that would need a signal from the page, and that would mean changing the page as well. Fixing the order of the scripts is useful on its own and needs nothing from the page.

The list and the two fields have no locking. WebView methods have to be called on the UI thread and evaluateJavascript delivers its callbacks there, so all access happens on one thread. A call from another thread is already a mistake today. During a load it would now be stored instead of reaching evaluateJavascript at once, so the comment on the list names the UI thread requirement.

A test on a device or emulator should use a page that records the order of its calls. It should pin down that a read made right after loadForm is recorded after the render script, and that several waiting calls keep their order. It should also show that two overlapping loads release nothing before the second render script, that a sanitize setting made right after loadForm is still recorded before the render script, and that attaching a listener during a load leaves later calls going straight through.

@@ -4,8 +4,9 @@
  * placeholders and runs the content-security script first, then the render script from that
  * script's completion callback. The other methods push upload progress, submit decisions, sanitize
  * settings and dropdown data into the page, or read form data back through small ValueCallback
- * adapters. Events from the page arrive through the FormSubmissionListener that
- * attachFormSubmissionListener binds under the name "Android".
+ * adapters. Calls that work on the form wait while a loadForm is under way and run, in the order
+ * they were made, once its render script has been evaluated. Events from the page arrive through
+ * the FormSubmissionListener that attachFormSubmissionListener binds under the name "Android".
  */
 package com.talsavio.formio
 
@@ -27,6 +28,23 @@
     context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView (context, attributes, defStyleAttr) {
 
+    // Form calls made while a loadForm is under way, oldest first. Like every WebView method, the
+    // code that touches this list and the two fields below must run on the UI thread.
+    private val pendingFormCalls = mutableListOf<FormCall>()
+
+    // True from the start of a loadForm until its render script has been evaluated.
+    private var isFormLoading = false
+
+    // Raised by every loadForm and every page load, so that the completion of an earlier load can
+    // be told apart from that of the current one.
+    private var formLoadGeneration = 0
+
+    /**
+     * Returns before the form is set up, because both scripts are evaluated asynchronously. Form
+     * data reads, upload notifications, submit decisions and dropdown data sent after this call
+     * are held back until the render script has been evaluated. setFormUrlSanitizeConfigIfNeeded
+     * and setTaskId are not held back, since rendering may depend on what they configure.
+     */
     fun loadForm(
         assetManager: AssetManager, cdnUrlPrefix: String, shouldSetContentSecurityPolicy: Boolean,
         shouldSetSanitizeConfig: Boolean, formJson: String, preFilledDataJson: String, readOnly: Boolean
@@ -46,6 +64,10 @@
 
         var renderFormScript: String
 
+        // Started only after the checks and the asset read above, so a load that fails there does
+        // not leave later calls waiting.
+        val generation = beginFormLoad()
+
         // The render script is built and run only inside this callback, so it starts after the
         // content-security script has been evaluated; the callback's result value is ignored.
         evaluateJavascript(contentSecurityScript) {
@@ -53,7 +75,7 @@
                 assetManager=assetManager, shouldSetContentSecurityPolicy=shouldSetContentSecurityPolicy,
                 shouldSetSanitizeConfig=shouldSetSanitizeConfig, formJson=formJson,
                 preFilledDataJson=preFilledDataJson, readOnly=readOnly)
-            evaluateJavascript(renderFormScript, null)
+            evaluateJavascript(renderFormScript) { finishFormLoad(generation) }
         }
     }
 
@@ -70,45 +92,50 @@
     }
 
     fun getFormJson(onFormDataReturned: (JSONObject) -> Unit) {
-        evaluateJavascript("currentFormData();", FormDataJsonCallback(onFormDataReturned))
+        evaluateOnForm("currentFormData();", FormDataJsonCallback(onFormDataReturned))
     }
 
     fun getFormData(onFormDataReturned: (String) -> Unit) {
-        evaluateJavascript("currentFormData();", FormDataStringCallback(onFormDataReturned))
+        evaluateOnForm("currentFormData();", FormDataStringCallback(onFormDataReturned))
     }
 
     fun attachFormSubmissionListener(formSubmissionListener: FormSubmissionListener) {
         // A bound object is visible to page scripts only after the next page load, so the listener
         // is added before form.html is loaded.
         addJavascriptInterface(formSubmissionListener, "Android")
+        // The new page ends any load still under way on the old one, so nothing may keep waiting
+        // for that load; the held calls go to the old page.
+        formLoadGeneration++
+        releaseFormCalls()
         loadUrl("file:///android_asset/form.html")
     }
 
     fun notifyUploadProgress(filename: String, bytesUploaded: Long, totalBytes: Long) {
-        evaluateJavascript("notifyUploadProgress(${JSONObject.quote(filename)}, $bytesUploaded, $totalBytes);", null)
+        evaluateOnForm("notifyUploadProgress(${JSONObject.quote(filename)}, $bytesUploaded, $totalBytes);", null)
     }
 
     fun onUploadCompleted(filename: String, onCompletion: () -> Unit) {
-        evaluateJavascript("notifyUploadCompleted(${JSONObject.quote(filename)});", UploadCompleteCallback(onCompletion))
+        evaluateOnForm("notifyUploadCompleted(${JSONObject.quote(filename)});", UploadCompleteCallback(onCompletion))
     }
 
     fun notifyUploadFailed(filename: String, error: String) {
-        evaluateJavascript("notifyUploadFailed(${JSONObject.quote(filename)}, ${JSONObject.quote(error)});", null)
+        evaluateOnForm("notifyUploadFailed(${JSONObject.quote(filename)}, ${JSONObject.quote(error)});", null)
     }
 
     fun confirmSubmit() {
-        evaluateJavascript("triggerNext();", null)
+        evaluateOnForm("triggerNext();", null)
     }
 
     fun cancelSubmit() {
-        evaluateJavascript("cancelNext();", null)
+        evaluateOnForm("cancelNext();", null)
     }
 
     fun initializeForm(hasDropdowns: Boolean, formData: String, parentDropdownKeysToDataKey: String, dropdownKeys: String?, onCompletion: () -> Unit) {
         if (hasDropdowns) {
             // The three strings are inserted unquoted and must already be JavaScript expressions
             // such as JSON text; a null dropdownKeys becomes the literal null.
-            evaluateJavascript("setDropdowns($formData, $parentDropdownKeysToDataKey, $dropdownKeys);", DropdownsCallback(onCompletion))
+            // During a loadForm the call waits for the render script, and onCompletion with it.
+            evaluateOnForm("setDropdowns($formData, $parentDropdownKeysToDataKey, $dropdownKeys);", DropdownsCallback(onCompletion))
         } else {
             // Without dropdowns the completion runs at once on the caller's thread, not after a
             // script evaluation.
@@ -128,6 +155,40 @@
         .replace("--FormJsonPlaceholder--", formJson)
         .replace("--PreFilledData--", preFilledDataJson)
         .replace("--readOnlyBooleanPlaceholder--", readOnly.toString())
+
+    /**
+     * Evaluates a script that works on the form: at once when no loadForm is under way, otherwise
+     * after the render script of the latest loadForm has been evaluated.
+     */
+    private fun evaluateOnForm(script: String, onResult: ValueCallback<String>?) {
+        if (isFormLoading) {
+            pendingFormCalls.add(FormCall(script, onResult))
+        } else {
+            evaluateJavascript(script, onResult)
+        }
+    }
+
+    private fun beginFormLoad(): Int {
+        isFormLoading = true
+        formLoadGeneration++
+        return formLoadGeneration
+    }
+
+    private fun finishFormLoad(generation: Int) {
+        // A newer loadForm or page load has taken over, so this completion must not release calls
+        // that wait for the newer form.
+        if (generation != formLoadGeneration) return
+        releaseFormCalls()
+    }
+
+    private fun releaseFormCalls() {
+        isFormLoading = false
+        val calls = pendingFormCalls.toList()
+        pendingFormCalls.clear()
+        calls.forEach { call -> evaluateJavascript(call.script, call.onResult) }
+    }
+
+    private class FormCall(val script: String, val onResult: ValueCallback<String>?)
 
     private class FormDataJsonCallback(private val onFormDataReturned: (JSONObject) -> Unit) : ValueCallback<String> {
         override fun onReceiveValue(value: String) {
